The service detail screen has no way to recover from a failed load. If the contact-phone request or the detail request cannot reach the server, the user only sees a brief "网络连接异常" toast and is left on an empty page. The same happens when the detail response cannot be read. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should offer to try the failed request again. Declining should leave the page as it is. A flaky connection on the first visit should not force the user to navigate away and back.

Opening this screen starts a chain of two requests. getMobileData asks for the contact phone. Only its onResponse goes on to getDataFromWeb, which fetches the listing details. Each onError stops the animation and shows the "网络连接异常" toast, and nothing else happens. If the phone request hits a network error, the details are never requested, so the banner, price, deposit and region views all keep their layout defaults. getDataFromWeb has the same weakness. When GsonUtil cannot turn its body into a ServiceDetailBean, the null branch shows "请检查网络，稍后再试" and stops there, even though the text invites the user to try again. Nothing on the page lets them do that.

What I want is a confirm dialog on those three failure paths. Confirming repeats the request that failed. The file already uses SureCancleDialog for the verification prompt in getCenter: it builds the dialog anonymously, overrides onSure and onCancle, and never calls show. I follow that pattern exactly rather than adding a new retry view to the layout or inventing a different dialog API. I put it in one private helper that takes the message and a Runnable. The two onError callbacks and the null-bean branch each pass a lambda, and the file already uses lambdas for the banner listener. Cancelling does nothing, which matches onCancle in getCenter and leaves the page as it is today.

Which request to repeat matters. A phone-request error retries getMobileData, not just the details. That request's onResponse is the only place that calls getDataFromWeb, so retrying it restores the whole chain: the phone styling and grab-button visibility come first, then the details. A detail-request error, or an unreadable detail body, retries only getDataFromWeb. The phone part has already been handled by then. The phone request's own null-bean branch gets no dialog, because its onResponse still falls through to getDataFromWeb, so the page fills in anyway.

Repeating getDataFromWeb could append the banner content a second time. But the retry only fires from onError and from the null-bean branch. Neither reaches the else-if on error_code 200, where the banner list is filled. So a retried detail load still starts from the untouched list, and no reset is needed. The error_code branches that toast error_msg stay as they are. Those are answers from the server, and repeating the call would most likely get the same answer.

The dialog can outlive the page. A slow request may fail after the user has already pressed back, and building a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. startAnimation and stopAnimation still pair up, because each retried request runs its own startAnimation and every callback stops it first.

Two examples. The network drops on the first open. Today, getMobileData's onError toasts "网络连接异常" and the page stays blank for good. With the new code, a dialog reads "网络连接异常，是否重试？". Confirming calls getMobileData again, and if that succeeds, the phone number is set and getDataFromWeb follows. Second, the phone request works but goods_show returns an HTML error page. Today the null branch toasts "请检查网络，稍后再试". Now the dialog reads "详情加载失败，是否重试？", and confirming sends only the goods_show request again.

getCenter keeps its toast. The user starts it by tapping the grab button and can simply tap again. The class header comment describes the request chain, so it gets a sentence about the retry. Its claim that the details load only after a phone response stays true.

A test should cover three things. Each of the three failure paths shows the dialog with its message. Confirming after a phone error issues the goods_mobile_show request again, while confirming after a detail failure issues only goods_show. When the activity is finishing, no dialog is created, and cancelling sends no request.

@@ -2,7 +2,9 @@
  * Shows one service listing. onCreate reads the listing "id" and "oid" from the launching intent,
  * then fetches the contact phone (goods_mobile_show). Only once that request returns a response,
  * not after a network error, does it fetch the listing details (goods_show), so the two requests
- * run one after the other and each is wrapped in startAnimation/stopAnimation. The phone response
+ * run one after the other and each is wrapped in startAnimation/stopAnimation. When either request
+ * fails to reach the server, or the details cannot be read, a dialog offers to run the failed
+ * request again; after a phone failure that repeats the whole chain. The phone response
  * sets the look of the phone area and whether the grab button shows. The detail response fills the
  * banner with pictures followed by videos and formats the price, deposit, time and region text.
  * Tapping the grab button loads the user's profile and sends the user to identity verification,
@@ -164,7 +166,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
-                        Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        // Retrying the phone request restarts the chain, since the details are
+                        // only fetched from its response.
+                        showRetryDialog("网络连接异常，是否重试？", () -> getMobileData());
                     }
 
                     @Override
@@ -232,7 +236,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
-                        Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络连接异常，是否重试？", () -> getDataFromWeb());
                     }
 
                     @Override
@@ -241,7 +245,9 @@
                         Log.i("zzz:", "URL_API_NOTICE_GOODS_SHOW+onResponse: " + response);
                         ServiceDetailBean serviceDetailBean = GsonUtil.jsonToClass(response,ServiceDetailBean.class);
                         if(serviceDetailBean == null){
-                            Toast.makeText(context,"请检查网络，稍后再试",Toast.LENGTH_SHORT).show();
+                            // Nothing has been added to the banner yet on this path, so the
+                            // details can simply be requested again.
+                            showRetryDialog("详情加载失败，是否重试？", () -> getDataFromWeb());
                         } else if(200 == serviceDetailBean.error_code){
                             ServiceDetailBean.DataEntity data = serviceDetailBean.data;
                             // A picarr holding only "" means there are no pictures, so picurl is
@@ -349,6 +355,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed request. Confirming runs retry; cancelling leaves the page as it
+     * is. Nothing is shown once the page is closing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new SureCancleDialog(ServiceDetailActivity.this.context, message) {
+            @Override
+            protected void onSure() {
+                retry.run();
+            }
+
+            @Override
+            protected void onCancle() {
+
+            }
+        };
     }
 
     /**
